The fingerprint login test repeats the one-second main-looper idle in two places, each with its own comment. It also spells out the shadow cast for a successful scan inline, in the middle of the scenario. Both should be stated once, so the scenario reads as steps and the idle time can only be changed in one place.

The test method opens by taking the application from RuntimeEnvironment. Its only use is much later, to pull the FingerprintManager system service, cast the extracted shadow to ShadowFingerprintManager and call authenticationSucceeds. Right after that, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` gives the screen time to start the main activity. The launch helper has the same idle line, with a different comment, after building the splash. So the same one-second settle step is written twice, and the long cast chain interrupts a scenario that otherwise reads as clicks and assertions.

I want a small private idle helper that both sites call, and a second helper that reports a successful scan and then idles. With the scan helper taking the application itself, the test no longer needs the early `app` local, so that line goes. I prefer this to a more general "advance by N seconds" helper. Both sites use exactly one second, and a parameter would only invite drift between them. I also keep the scan helper out of launch. The scan happens after launch returns, so it runs at the real SDK level, just as the inline code does today.

Behaviour must stay identical. Today the launch path idles for one second and the scan path idles for one second. After the change, both call the same helper and still advance by one second. A start through SplashActivity still has its posted work run before `started(type)` reads the next screen. A successful scan still leaves MainActivity as the next started activity. RuntimeEnvironment.getApplication returns the same instance wherever it is called, so fetching it inside the helper changes nothing. The Application import stays in use in launch and in the new helper.

Every assertion stays as it is: the account text, the MainActivity start, the retry count and callback identity, the switch state, the login landing, and the password-login cleanup. The comments that described each idle move onto the helpers and their call sites, so none of them becomes false.

@@ -57,7 +57,6 @@
 
     @Test
     public void switchedOnStartShowsTheAccountFingerprintOpensMainRetryReRunsOffStartsAtLoginAndPasswordLoginClearsUserData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The first start shows the new features; the starts after it probe fingerprint login.
         launch(NewFeaturesActivity.class);
         platform.signIn("alice");
@@ -68,9 +67,7 @@
         FingerprintIdentificationActivity screen = launch(FingerprintIdentificationActivity.class);
         assertEquals("alice", ((TextView) screen.findViewById(R.id.tv_fingerprint_identification_account)).getText().toString());
 
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).authenticationSucceeds();
-        // One second of idle time lets the screen handle the success and start the main activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fingerprintScanSucceeds();
         assertEquals(MainActivity.class.getName(), nextStarted());
 
         List<AuthManager.AuthResultCallback> runs = new ArrayList<>();
@@ -117,12 +114,24 @@
             // Builds the splash from the launcher intent, the same way a start from the home
             // screen does.
             Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            // Idles for a second so the work the splash posted runs before the next screen is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Lets the work the splash posted run before the next screen is read.
+            idleOneSecond();
             return started(type);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Reports a successful scan to the fingerprint manager and gives the screen time to react to it. */
+    private static void fingerprintScanSucceeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        // Lets the screen handle the success and start the main activity.
+        idleOneSecond();
+    }
+
+    /** Runs the main looper through one second of idle time, so posted and delayed work runs. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
